When a server owner sets the language to fr before the first start, the tests only check that the join greeting comes out in French. Nothing checks that the English greeting stays away. Nothing checks that config.yml still says fr once the plugin fills in its missing defaults. A start that silently reset the setting to en, or printed both greetings, would go unnoticed. Owners need their own settings kept when defaults are added.

The first test starts a StandIn on a fresh directory and checks that config.yml ends up holding every default setting, including "language: en". It also checks that the "update-feed: file:" line StandIn wrote survives the defaults being added. That is the only check that a value already in the file is kept. The second test passes StandIn.FEED plus an indented "  language: fr" line, so the language key lands under the general section. It then only looks at the console output for the French greeting and for the absence of "Error!".

That leaves two gaps. First, the French test never rules out the English greeting "This server used a plugin CreativeEvents!". A greeting sent in both languages, or an English fallback printed after the French one, would pass. Second, nothing reads config.yml in the fr case. If filling in defaults overwrote the owner's "language: fr" with "language: en" after the messages were loaded, the greeting could still be French on this start. The file would still be wrong for every later start. The feed line check in the first test covers a key the defaults do not set themselves. It does not cover a key that also has a default value, and that is the case most likely to get clobbered.

I could fold the config checks into the second test. I would rather keep that test about the greeting and add a separate test about the stored settings, so a failure says which promise broke. The new test uses the same constructor and the same config text as the second test, runs "join bob" so the plugin really starts, and reads config.yml through server.file, exactly as the first test does. It asserts that "language: fr" is present and "language: en" is absent. It then loops over a handful of the other defaults, with the same message format as the first test, to show they were still filled in around the owner's line. I also check the French greeting there, tying the stored value to what players see on the same start.

For example, take the config text FEED + "  language: fr\n". Today the only check is that out contains "[bob] [CreativeEvents] Ce serveur utilise un plugin CreativeEvents!". With the new checks, the same run also has to produce a config.yml where "language: fr" appears and "language: en" does not. "check-updates: true", "version: '1.2'", "update-feed: file:", "events-list: []", "auto-delete: true", "notify: true" and "enable: false" must all be there. The output must also not contain "This server used a plugin CreativeEvents!". A run where the defaults pass writes "language: en" over the owner's value now fails with the whole file in the message.

One edge case matters. The absence check looks for the exact text "language: en". No other default key in the first test's list ends in "language", so this cannot match something unrelated. The update-feed line holds a file URI, so it will not contain that text either. I keep every existing assertion as it is and only add new ones.

The header comment describes what each test expects, so I extend it. It should say that the second test also rules out English, and that the third test checks that the fr setting stays in config.yml while the defaults are filled in.

@@ -2,7 +2,8 @@
  * Checks what a first start produces: config.yml filled with every default setting alongside the
  * feed line StandIn wrote, and language.yml with its header and messages. It also checks the join
  * greeting, the command menus, and the players-only warning for console commands. The second test
- * sets the language to fr and expects the greeting in French.
+ * sets the language to fr and expects the greeting in French, not English. The third test checks
+ * that the same fr setting stays in config.yml while the missing defaults are filled in around it.
  */
 package com.net.h1karo.creativeevents;
 
@@ -52,6 +53,23 @@
         StandIn server = new StandIn(dir, StandIn.FEED + "  language: fr\n");
         String out = server.run("join bob");
         assertTrue(out.contains("[bob] [CreativeEvents] Ce serveur utilise un plugin CreativeEvents!"), out);
+        assertFalse(out.contains("This server used a plugin CreativeEvents!"), out);
         assertFalse(out.contains("Error!"), out);
     }
+
+    @Test
+    void aConfiguredLanguageIsKeptWhenTheDefaultsAreFilledIn() throws Exception {
+        // The language key has a default of its own, so this checks it is not written over with en.
+        StandIn server = new StandIn(dir, StandIn.FEED + "  language: fr\n");
+        String out = server.run("join bob");
+
+        String config = server.file("config.yml");
+        assertTrue(config.contains("language: fr"), config);
+        assertFalse(config.contains("language: en"), config);
+        for (String key : new String[] {"check-updates: true", "version: '1.2'", "update-feed: file:", "events-list: []",
+                "auto-delete: true", "notify: true", "enable: false"}) {
+            assertTrue(config.contains(key), key + " in\n" + config);
+        }
+        assertTrue(out.contains("[bob] [CreativeEvents] Ce serveur utilise un plugin CreativeEvents!"), out);
+    }
 }
